Each retenciones field knows its width, but nothing tells a caller where that field sits in the 45-character record. Anyone reading a record back has to add up the preceding widths by hand, which breaks silently if a width changes. Let each field give its starting offset and return its own text from a complete record, refusing records of the wrong length.

The enum describes a fixed-width record: every constant carries a width, and TAMANO_TOTAL is documented as 13+10+4+8+10 = 45. What it lacks is the step from widths to positions. To pull IMPORTE_RETENCION out of a record, a caller has to know that the four widths before it add up to 35 and then cut ten characters from there. That arithmetic belongs next to the widths; a copy of it elsewhere goes wrong quietly as soon as a width or the order changes.

I want two instance methods, one for the offset and one that cuts the text using it. The offset could be one more constructor argument on each constant, but that would repeat information the widths already hold and give a second set of numbers to keep in step. Because tamano also has a setter, a stored offset could go stale, while summing the widths of the constants declared earlier always follows the current values. The loop covers five constants, so its cost is not a concern. Since the widths add up to exactly the total, there is no room for separators, and declaration order is the natural layout. I state that order in the comment on TAMANO_TOTAL, because the offsets now depend on it.

Take the record made of 20-12345678-9, 15/03/2024, 0001, 00000123 and 0001500.50 joined together, which is 45 characters. Today IMPORTE_RETENCION can only supply its width of 10, and the caller must work out the 35 itself. With the new methods it reports 35 as its offset and returns 0001500.50 from that record. The first constant reports 0 and returns 20-12345678-9.

A record of any other length is refused with an IllegalArgumentException that gives the expected and the actual length. Without that check, a 46-character line with a stray character near the front would yield shifted but plausible text. It also means a line that still carries its line ending is rejected, so callers strip that first. The text comes back raw, with its leading zeros and no trimming or number parsing, because interpreting the content is a separate matter from locating it. If someone changes a width through the setter, the offsets follow but TAMANO_TOTAL does not; that mismatch is already possible today, and I leave it alone.

Both methods are additions, so existing constants, values and accessors behave as before. A test should check that the offsets are 0, 13, 23, 27 and 35 in declaration order, that the last offset plus its width equals TAMANO_TOTAL, and that joining the five extracted pieces rebuilds the sample record. It should also confirm that 44 and 46 characters both raise the exception.

@@ -18,7 +18,8 @@
 	IMPORTE_RETENCION(5, "Importe de Retención", "Numérico", 10, "Debe ser mayor a cero. Con separador decimal, o Completar con ceros a la izquierda");
 	
 	/**
-	 * This is the sum of the widths: 13+10+4+8+10 = 45.
+	 * This is the sum of the widths: 13+10+4+8+10 = 45. The fields follow one another in
+	 * declaration order, without separators.
 	 */
 	public static final int TAMANO_TOTAL = 45;
 	public static final int COD = 2;
@@ -103,6 +104,38 @@
 		this.tamano = tamano;
 	}
 
+	/**
+	 * Zero-based offset of this field in the record: the sum of the widths of the fields declared
+	 * before it.
+	 */
+	public int getPosicionInicial() {
+		int posicion = 0;
+		
+		for(RetencionesEnum campo : RetencionesEnum.values()){
+			if(campo == this){
+				break;
+			}
+			posicion += campo.getTamano();
+		}
+		
+		return posicion;
+	}
+
+	/**
+	 * Returns the raw text of this field, padding included. The record must be exactly
+	 * TAMANO_TOTAL characters long, without line ending; otherwise IllegalArgumentException.
+	 */
+	public String extraerValor(String registro) {
+		if(registro.length() != TAMANO_TOTAL){
+			throw new IllegalArgumentException("El registro debe tener " + TAMANO_TOTAL
+					+ " caracteres y tiene " + registro.length());
+		}
+		
+		int inicio = getPosicionInicial();
+		
+		return registro.substring(inicio, inicio + tamano);
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
